When a new intent brings the hotel form only a check-in date, the old check-out stays, even if it falls on or before the new check-in. The search then accepts that stay. The form should keep a sensible stay, and reversed or zero-night dates should be reported, not searched.

handleNewIntent treats the two dates independently: each one replaces the form's value when present and otherwise leaves it alone. That suits place and options, but the dates only make sense as a pair. The date check before the search compares check-in and check-out with today and never with each other, so a stay that ends before it begins passes as long as both days are today or later. SearchFormActivity calls handleNewIntent with whatever intent it receives, so a check-in arriving alone is an input the form has to cope with.

I want to handle this in both methods, because they answer different cases. If only a check-in arrives, nobody has chosen a conflicting check-out; the old one is just left over, so moving it to the day after the new check-in is the helpful result. I do this only when the old check-out is missing or not after the check-in, so a longer stay that still fits is kept. If the intent carries a check-out, I leave it exactly as given, even if it conflicts, since silently rewriting an explicit date would hide the mistake. Those cases fall to the check in performSearch, which reuses the existing invalid-dates message. Relying on that check alone would be smaller, but would greet the user with an error for a date they never picked.

Say today is 1 June and the form holds 10 to 11 June. An intent with only check-in 20 June now leaves 20 June to 11 June, and neither day is before today, so the date check lets it through. With the change the form holds 20 to 21 June. An intent with only check-out 5 June gives 10 June to 5 June; that stays in the form, but searching shows the invalid-dates message.

The comparison has to be strict, so check-in and check-out on the same day is now refused too. That is a visible change; I assume a hotel search needs at least one night, and whether the calendar lets someone pick a single day still has to be checked. I compare the dates in params because those are what the search would use. Tests should pin down a lone check-in before, on and after the current check-out, a lone check-in with no check-out set, an intent with both dates, and a search with equal and with reversed dates. The comments on both methods describe the old rules and need to follow.

@@ -112,12 +112,13 @@
     
     /**
      * A new intent of the search form that holds this form: the dates, place and options that it
-     * holds replace the form's, the others stay.
+     * holds replace the form's, the others stay. Only a check-out that is missing or not after a
+     * check-in that came alone moves, to the day after that check-in.
      */
     public void handleNewIntent(Intent intent)
     {
         // Reads the same extra keys that HotelSearchActivity.createIntent writes; a missing extra
-        // comes back null and keeps the current value.
+        // comes back null and keeps the current value, unless the end date has to move (below).
         LocalDate newStartDate = (LocalDate) intent.getSerializableExtra(EXTRA_START_DATE);
         LocalDate newEndDate = (LocalDate) intent.getSerializableExtra(EXTRA_END_DATE);
         Place newPlace = BundleUtils.getFromIntent(intent, HOTEL_SEARCH_LOCATION_PLACE, Place.class);
@@ -129,6 +130,12 @@
         if (newEndDate != null)
         {
             endDate = newEndDate;
+        }
+        else if (newStartDate != null && (endDate == null || !endDate.isAfter(startDate)))
+        {
+            // The check-in came alone and the form's check-out does not fit it: stay one night. A
+            // check-out given by the intent is never moved; performSearch reports a wrong one.
+            endDate = startDate.plusDays(1);
         }
         if (newPlace != null)
         {
@@ -338,9 +345,9 @@
     /**
      * Builds HotelSearchParams from the form, then runs four checks in order. No network shows a
      * message. A current-location place without granted permission either prompts or shows the
-     * location-disabled dialog. A check-in or check-out before today shows an invalid-dates
-     * message. Otherwise it records the user as traveler and starts HotelLoadingActivity for
-     * result.
+     * location-disabled dialog. A check-in or check-out before today, or a check-out that is not
+     * after the check-in, shows an invalid-dates message. Otherwise it records the user as
+     * traveler and starts HotelLoadingActivity for result.
      */
     private void performSearch()
     {
@@ -418,7 +425,8 @@
                 ((BaseActivity) getActivity()).showLocationDisabledDialog(getString(R.string.general_msg_locationServiceDisabled));
             }
         }
-        else if (params.getCheckInDate().isBefore(LocalDate.now()) || params.getCheckOutDate().isBefore(LocalDate.now()))
+        else if (params.getCheckInDate().isBefore(LocalDate.now()) || params.getCheckOutDate().isBefore(LocalDate.now())
+            || !params.getCheckOutDate().isAfter(params.getCheckInDate()))
         {
             messageBar.setMessage(getString(R.string.hotelSearch_label_invalidDatesSelected));
             messageBar.setVisibility(View.VISIBLE);
